The up arrow on our screens fails without a word. A screen that asks for it through actionBarBackButton() but has no support action bar by the time setup finishes simply gets no arrow. That happens when its theme has no bar or it never sets its toolbar as the action bar. The opposite case is silent too: a bar can show an up arrow, from its theme or layout, while the screen says it wants none, so the base class leaves the tap unhandled. I want both mismatches reported clearly, naming the screen and pointing at the likely cause, without changing what works today.

Today onPostCreate checks two things in one condition: that actionBarBackButton() returns true and that getSupportActionBar() is not null. Only when both hold does it call setDisplayHomeAsUpEnabled(true). If the screen wants the arrow but has no action bar, the condition is false and nothing happens. There is no else branch, no message and no exception. The comment above the method says the subclass's onCreate is where the toolbar becomes the action bar, so a missing bar here nearly always means a screen forgot that step or uses a theme without a bar. The developer sees a screen without an arrow and has nothing to go on.

The reverse mismatch is just as quiet. onOptionsItemSelected handles android.R.id.home only when actionBarBackButton() is true. If a toolbar or theme already shows the home-as-up arrow while the screen returns false, the tap falls through to super, and the base class does nothing about it. That contradiction can be seen at the same moment, in onPostCreate, by reading the bar's display options.

I considered throwing an IllegalStateException for the first case. That would turn a cosmetic gap into a crash on a screen that works fine otherwise, and the four screens built on this class would each start failing if any of them relies on the current leniency. A warning through android.util.Log with a fixed tag keeps every behaviour as it is and still puts a precise message in logcat. The message names the concrete screen through getClass().getSimpleName() and says what to do: call setSupportActionBar() in onCreate or pick a theme with an action bar. For the second case the warning says that the bar shows an up arrow while actionBarBackButton() returns false, so this base class does not handle the tap.

For the second check I need ActionBar.DISPLAY_HOME_AS_UP and getDisplayOptions(), which come from androidx.appcompat.app.ActionBar. getSupportActionBar() already returns that type, so it is the same library the file uses, and I only add its import next to AppCompatActivity. I also keep the bar in a local variable instead of calling getSupportActionBar() twice. I read actionBarBackButton() once into a local as well. The old condition also called it exactly once per onPostCreate, because the && evaluated it first, so screens whose answer depends on state see no difference.

Edge cases. If the screen returns false and there is no bar, nothing is wrong, so the method returns quietly as before. If the screen returns true and the bar exists, the arrow is enabled exactly as now. The only new calls are getSupportActionBar() when the answer is false and getDisplayOptions(), and both are cheap reads. onOptionsItemSelected stays as it is, because it already does the right thing once the arrow is shown. The receiver and the registration in onCreate and onDestroy are not part of this problem.

Two examples. Take a screen whose actionBarBackButton() returns true and whose onCreate never sets a toolbar under a theme with no bar. Today onPostCreate sees null and does nothing, with no trace. Afterwards it still shows no arrow, but logcat carries a warning under the BaseActivity tag that starts with the screen's simple name followed by "asks for an up arrow but has no support action bar". Now take a screen that returns false while its bar's display options include DISPLAY_HOME_AS_UP. Today the arrow appears and the base class ignores the tap. Afterwards the arrow still appears, and a warning reports that actionBarBackButton() returns false.

The documentation has to match. The abstract method's comment will say that asking for the arrow without a support action bar, or showing one while answering false, is reported as a warning. The onPostCreate comment gains a line saying it warns about these mismatches. The class comment stays accurate as written.

A test should pin down three things. A screen answering true with a toolbar set gets home-as-up enabled and logs nothing. A screen answering true without a bar logs exactly one warning naming that screen. A screen answering false with home-as-up already on its bar logs the contradiction warning and leaves the display options untouched.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritafen.kokpitadmin.utility.LocaleManager;
@@ -16,8 +18,12 @@
  * it, and the way back to sign-in when the sign-in is cleared (AUTH_UPDATE_UI with LOGOUT).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * True shows the up arrow on the support action bar, which then goes back.
+     * Answering true without a support action bar, or false while the bar already shows an
+     * up arrow, is reported as a warning once the screen has been created.
      */
     protected abstract boolean actionBarBackButton();
 
@@ -46,12 +52,26 @@
 
     /**
      * Runs after the subclass's onCreate, which is where it sets its toolbar as the action bar.
+     * Warns when the screen's wish for an up arrow cannot be met or is contradicted by the bar.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (actionBarBackButton() && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        boolean backButton = actionBarBackButton();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            if (backButton) {
+                Log.w(TAG, getClass().getSimpleName() + " asks for an up arrow but has no support"
+                        + " action bar; call setSupportActionBar() in onCreate or use a theme"
+                        + " with an action bar");
+            }
+            return;
+        }
+        if (backButton) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            Log.w(TAG, getClass().getSimpleName() + " shows an up arrow but actionBarBackButton()"
+                    + " returns false, so this base class does not handle the tap");
         }
     }
 
